When the player changes the sort or filter of a leaderboard while a page is still loading, the page for the old choice is still delivered. The listener receives only the load type with it, so it cannot tell that page from the one it now wants, and whichever arrives last wins. Once a load of the same type is requested for another sort or filter, the earlier one should report nothing more, neither its page nor its error, to the listener or the request host. Paging within one sort and filter, and loads of different types, must keep working side by side.

Each call to loadLeaderboard creates its own LeaderboardLoadTask, adds it to tasks and, if the host is attached, starts it on THREAD_POOL_EXECUTOR. Nothing ties one task to another after that. The loop at the top of the method removes tasks whose status is FINISHED and leaves everything else alone, so a load that is still running when the player picks another filter carries on and delivers its outcome as if it were still wanted.

That would be harmless if the listener could recognise the late page, but deliverResult calls onLoaded with the response and the loadType only. Sort type, filter name and filter value are known to the task and never reach the listener. Two loads with the same loadType and different filters are therefore indistinguishable at the receiving end, and since they run in parallel the older one can finish second.

Take a first call with loadType 1, sortType 2, filterName "region", filterValue "north", offset 0 and limit 20, followed by the same call with filterValue "south" before the first has returned. Today both tasks stay in the list. If the second request is quicker, the listener gets onLoaded(southPage, 1) and then onLoaded(northPage, 1). A screen that shows the latest page for its load type ends up with the northern entries under the southern filter.

With the new rule, the second call walks the list first, finds an unfinished task whose loadType is also 1 and whose filterValue differs, and drops it. Only onLoaded(southPage, 1) reaches the listener, whatever order the two responses come back in. If the northern request fails instead, its error goes nowhere, because deliverResult reports to the host and the listener only while the task still has its callback.

The rule has to be narrow. Paging is the obvious case it must not break: the same arguments with offset 0 and then offset 20 describe two parts of one list, and both are wanted. The comparison ignores offset and limit, so isReplacedBy is false for that pair and both pages are delivered as they are now. An exact repeat of a running load is also left alone.

Different load types also stay independent. The loadType is the one thing the listener is handed to tell loads apart, so a load with loadType 2 and another filter is not ambiguous to it in the way two loads of type 1 are. A screen may well keep several kinds of page in flight at once, and dropping across types would take away results it can already sort out for itself. I limit the rule to exactly the case the listener cannot resolve.

The alternative would be to pass the sort and filter through LeaderboardCallback and let the listener discard what it no longer wants. LeaderboardBaseView implements that interface and passes itself to the AllianceActions constructor, so a changed onLoaded signature would break it, and every listener would have to repeat the same comparison. The task list already lives here, along with a way to detach a task from its callback, so this is the cheaper place.

To compare loads I need their arguments as a unit. At present they sit in six mutable fields on the task, filled in by startLoad after construction, in an order that differs from loadLeaderboard's own parameters. I move them into a small immutable LeaderboardQuery given to the task's constructor. The comparison then belongs to the query, startLoad takes no arguments, and the background thread reads only final values. The request itself still receives accountId, sortType, loadType, filterName, filterValue, offset and limit in the same positions.

Filter name and value may probably be null when no filter is set, so the comparison uses TextUtils.equals, which accepts null on either side. Null and an empty string count as different filters. That is the cautious reading, because both are handed to the request as they stand and I have no ground here for treating them as the same.

Dropping a task does two things. Clearing its callback guarantees silence, since deliverResult checks it first. Calling cancel(false) additionally keeps a task that is still queued from ever making its request. I pass false on purpose: interrupting a thread in the middle of a network call could surface as an odd IOException, and the result is being ignored anyway. A request already under way simply finishes unheard.

One re-entrant case needs care. When a load fails, deliverResult tells the host first and then calls callback.onError. If the host's handler starts a new load with another filter straight away, the failing task is not FINISHED yet, so it is dropped and its callback becomes null between those two calls. The second call would then throw a NullPointerException. I check the callback again before it, which also fits the rule that a replaced load has nothing more to say.

Detached hosts keep their present behaviour for the new load: the task is created and listed but never executed, and no callback fires for it. I still let such a request replace an older one, because the choice of filter has moved on regardless of whether the host can take the new page at that moment. The consequence is that neither load may report in that situation, which seems better than showing a page for a filter that was abandoned. A task left PENDING this way can now leave the list when a later load replaces it, so the comments about the list's lifetime have to say so.

A listener that counts outstanding loads would notice that a replaced one never calls back. It does get the outcome of the newer load while the host is attached, so a simple loading indicator should still clear, but whether any screen counts per request still has to be checked. The javadoc on loadLeaderboard states the rule so that nobody has to infer it.

Tests should pin down the pairs rather than the mechanics: same type with a changed filterValue, filterName or sortType delivers only the newer page; same type with offsets 0 and 20 delivers both; different types with different filters deliver both. Beyond those, a replaced load that fails should reach neither the host nor the listener, a null filter followed by a null filter should count as unchanged, and a host that starts a differently filtered load from inside its onError should not cause an exception.

@@ -6,12 +6,15 @@
  * path: each loadLeaderboard call starts a LeaderboardLoadTask that sends data to the
  * constructor's LeaderboardCallback and errors to both that callback and the request host.
  * clearCallback detaches the callback from this object and from every tracked task, so results
- * that arrive later are dropped.
+ * that arrive later are dropped. A load is dropped in the same way once loadLeaderboard is called
+ * with its loadType but another sort or filter, because the listener could not tell the two pages
+ * apart.
  */
 package org.pelrirel.android.seasons.actions;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
 	private LeaderboardCallback callback;
 
 	/**
-	 * Leaderboard tasks started here; finished ones are pruned on the next load, and clearCallback
-	 * empties the list.
+	 * Leaderboard tasks started here; the next load prunes finished ones and those it replaces, and
+	 * clearCallback empties the list.
 	 */
 	private final List<LeaderboardLoadTask> tasks = new ArrayList<LeaderboardLoadTask>();
 
@@ -142,97 +145,57 @@
 		tasks.clear();
 	}
 
+	/**
+	 * Loads one page for the LeaderboardCallback. An unfinished load of the same loadType for
+	 * another sort or filter is dropped first, and neither its page nor its error is reported.
+	 * Loads that differ only in offset or limit run side by side, and so do loads of different
+	 * loadTypes.
+	 */
 	public void loadLeaderboard(int loadType, String filterValue, int limit,
 			int sortType, String filterName, int offset) {
 		assert null != callback;
-		// Only FINISHED tasks are pruned; a task never executed because the host was detached
-		// stays PENDING and is kept until clearCallback.
-		for (Iterator<LeaderboardLoadTask> it = tasks.iterator(); it.hasNext();) {
-			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
-				it.remove();
-			}
-		}
+		// LeaderboardQuery takes its arguments in a different order from this method's
+		// parameters, so keep the two in step when editing.
+		LeaderboardQuery query = new LeaderboardQuery(loadType, sortType,
+				filterName, filterValue, offset, limit);
+		pruneTasks(query);
 		// The inherited callbacks serve as the error handler and the attachment check, while
 		// callback receives the data.
-		LeaderboardLoadTask task = new LeaderboardLoadTask(callbacks, callback);
+		LeaderboardLoadTask task = new LeaderboardLoadTask(callbacks, callback,
+				query);
 		tasks.add(task);
-		// startLoad takes its arguments in a different order from this method's parameters
-		// (loadType, sortType, filterName, filterValue, offset, limit), so keep the two in step
-		// when editing.
-		task.startLoad(loadType, sortType, filterName, filterValue, offset,
-				limit);
-	}
-
-	private static class LeaderboardLoadTask extends
-			AsyncTask<Void, Void, LeaderboardItemsResponse> {
-
-		private volatile LeaderboardCallback callback;
-		private final RequestHost.Callbacks errorHandler;
-		private int loadType;
-		private int sortType;
-		private String filterName;
-		private String filterValue;
-		private int offset;
-		private int limit;
-		/**
-		 * Set on the background thread by fetchLeaderboard and read in deliverResult, which runs
-		 * from onPostExecute after doInBackground has returned.
-		 */
-		private Throwable error;
-
-		LeaderboardLoadTask(RequestHost.Callbacks errorHandler,
-				LeaderboardCallback callback) {
-
-			this.errorHandler = errorHandler;
-			this.callback = callback;
-		}
-
-		void clearCallback() {
-			callback = null;
-		}
-
-		@Override
-		protected LeaderboardItemsResponse doInBackground(Void... params) {
-			return fetchLeaderboard(params);
-		}
-
-		protected LeaderboardItemsResponse fetchLeaderboard(Void... params) {
-			LeaderboardItemsResponse response = null;
-			String accountId = AccountSession.getAccountId();
-			try {
-				response = SeasonsApi.getApiEndpoint().getLeaderboard()
-						.loadLeaderboard(accountId, sortType, loadType, filterName, filterValue, offset, limit)
-						.execute();
-				RequestTracker.logResponse("LoadType: " + loadType, response);
-			} catch (IOException | NullPointerException | SecurityException e) {
-				error = e;
-			}
-
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(LeaderboardItemsResponse result) {
-			deliverResult(result);
-		}
-
-		protected void deliverResult(LeaderboardItemsResponse response) {
-			if (callback != null) {
-				// A caught failure leaves response null, so data and error are never both
-				// reported; if execute returns null without throwing, nothing is reported at all.
-				if (response != null) {
-					callback.onLoaded(response, loadType);
-				}
-				if (error != null) {
-					// The request host is told first, then the leaderboard listener.
-					errorHandler.onError(error);
-					callback.onError(error);
-				}
-			}
-		}
-
-		// Only starts when the request host is still attached.
-		void startLoad(int loadType, int sortType, String filterName,
+		task.startLoad();
+	}
+
+	/**
+	 * Forgets finished tasks and drops those that next replaces. A task never executed because the
+	 * host was detached stays PENDING and is kept until it is replaced or clearCallback runs.
+	 */
+	private void pruneTasks(LeaderboardQuery next) {
+		for (Iterator<LeaderboardLoadTask> it = tasks.iterator(); it.hasNext();) {
+			LeaderboardLoadTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			} else if (task.isReplacedBy(next)) {
+				task.drop();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one leaderboard load, fixed when the load is requested.
+	 */
+	private static class LeaderboardQuery {
+
+		final int loadType;
+		final int sortType;
+		final String filterName;
+		final String filterValue;
+		final int offset;
+		final int limit;
+
+		LeaderboardQuery(int loadType, int sortType, String filterName,
 				String filterValue, int offset, int limit) {
 			this.loadType = loadType;
 			this.sortType = sortType;
@@ -240,9 +203,103 @@
 			this.filterValue = filterValue;
 			this.offset = offset;
 			this.limit = limit;
+		}
+
+		// The listener is told the loadType only, so just the loads that share it can be mixed
+		// up. Offset and limit are left out because they select pages of the same list.
+		boolean isReplacedBy(LeaderboardQuery next) {
+			return loadType == next.loadType
+					&& (sortType != next.sortType
+							|| !TextUtils.equals(filterName, next.filterName)
+							|| !TextUtils.equals(filterValue, next.filterValue));
+		}
+	}
+
+	private static class LeaderboardLoadTask extends
+			AsyncTask<Void, Void, LeaderboardItemsResponse> {
+
+		private volatile LeaderboardCallback callback;
+		private final RequestHost.Callbacks errorHandler;
+		private final LeaderboardQuery query;
+		/**
+		 * Set on the background thread by fetchLeaderboard and read in deliverResult, which runs
+		 * from onPostExecute after doInBackground has returned.
+		 */
+		private Throwable error;
+
+		LeaderboardLoadTask(RequestHost.Callbacks errorHandler,
+				LeaderboardCallback callback, LeaderboardQuery query) {
+
+			this.errorHandler = errorHandler;
+			this.callback = callback;
+			this.query = query;
+		}
+
+		boolean isReplacedBy(LeaderboardQuery next) {
+			return query.isReplacedBy(next);
+		}
+
+		// A task still waiting for a thread never makes its request; one already running is not
+		// interrupted and finishes unheard.
+		void drop() {
+			clearCallback();
+			cancel(false);
+		}
+
+		void clearCallback() {
+			callback = null;
+		}
+
+		@Override
+		protected LeaderboardItemsResponse doInBackground(Void... params) {
+			return fetchLeaderboard(params);
+		}
+
+		protected LeaderboardItemsResponse fetchLeaderboard(Void... params) {
+			LeaderboardItemsResponse response = null;
+			String accountId = AccountSession.getAccountId();
+			try {
+				response = SeasonsApi.getApiEndpoint().getLeaderboard()
+						.loadLeaderboard(accountId, query.sortType, query.loadType, query.filterName,
+								query.filterValue, query.offset, query.limit)
+						.execute();
+				RequestTracker.logResponse("LoadType: " + query.loadType, response);
+			} catch (IOException | NullPointerException | SecurityException e) {
+				error = e;
+			}
+
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(LeaderboardItemsResponse result) {
+			deliverResult(result);
+		}
+
+		protected void deliverResult(LeaderboardItemsResponse response) {
+			if (callback != null) {
+				// A caught failure leaves response null, so data and error are never both
+				// reported; if execute returns null without throwing, nothing is reported at all.
+				if (response != null) {
+					callback.onLoaded(response, query.loadType);
+				}
+				if (error != null) {
+					// The request host is told first, then the leaderboard listener, unless the
+					// host reacted by starting a load that replaces this one.
+					errorHandler.onError(error);
+					if (callback != null) {
+						callback.onError(error);
+					}
+				}
+			}
+		}
+
+		// Only starts when the request host is still attached.
+		void startLoad() {
 			// If the host is detached, the task is never executed and no callback fires for this
 			// load.
 			if (errorHandler.isAttached()) {
+				// Loads run in parallel, so an older one can finish after a newer one.
 				executeOnExecutor(THREAD_POOL_EXECUTOR);
 			}
 		}
